When a login screen test fails, it often says little about why. A field with no error set, a sign-up link that starts nothing, a forgot-password link that opens no dialog, or a test server that printed nothing all end in an exception from the test's own code. The check on the mailed password fails with no message at all. Each of these failures should say what was expected and what the screen or server actually showed, so that a broken build can be understood from its report. What the tests accept and refuse must stay the same.

The checks here are sound when they pass, but several are poor witnesses when they fail. Both field checks call getError().toString() directly, and getError() returns null for a field with no error. The most likely regression, a missing error, therefore ends in a NullPointerException inside the test rather than a failed assertion. The sign-up check chains getNextStartedActivity().getComponent().getClassName() and breaks the same way if the link starts nothing. The forgot-password test hands the latest dialog to shadowOf without asking whether there is one.

The mail check has two faults. It reads the line at size() - 1, so with nothing printed it asks for index -1 and dies on what is probably an out-of-bounds exception. If a line is there, the address and the password are joined with && in one assertTrue without a message, so a failure gives a bare AssertionError. Nobody can tell which half was missing, or what the line said.

For the fields I want the message to cover both of them, not only the one being checked. The comment in that test says the email is checked first, so an interesting regression is the error landing on the password field instead. A small helper, fields, gives the text and error of each field, and assertFieldError puts that in front of the comparison. I pass the error through String.valueOf, so a missing error becomes the text null and takes part in the ordinary assertEquals. That needs no separate null check, and it cannot let a missing error pass, because the expected texts are real sentences.

Take the first attempt, with an empty email and the password x, and suppose the screen wrongly puts its error on the password field only. Under the present lines getError() on the email is null and the report is a NullPointerException. Under the new lines the assertion fails with a message that begins email "" with error null, password "x" with error, followed by whatever text was set there, and then the expected Enter your email id against null. When the screen behaves, the comparison is between the same two strings as now.

For the sign-up link I keep the intent in a local variable. That matters beyond readability: getNextStartedActivity takes the intent off the queue, so asking a second time just to build a message would give a different answer. Two assertNotNull calls then separate a link that starts nothing from one that starts an intent with no component, and the class name comparison stays as it is. I leave this inline, since only one place needs it. The dialog gets a single assertNotNull straight after it is fetched, before anything uses it.

For the mail I first assert that at least one line was printed, then read the last one as today. The combined condition becomes two assertions, one for the address and one for the password, which together demand exactly what the && demanded. Suppose the server prints the mail and then one more line without the address. Today the test fails with no text. With the change it says that the address is not in the last line and appends all of the server's output, where the mail can be seen one line earlier. I assume that printed() returns an ordinary list whose string form shows its elements, which is probably so given the size() and get() calls on it.

I considered searching every printed line for the mail instead of only the last, which would make that last case pass. That would loosen the check, and the comment there states plainly that the last line is the mail, so the position stays part of what is tested. The messages do print a password, but only the one addUser returns for the account this test creates, and it is what a reader needs to compare.

The only new import is assertNotNull; Intent is already used in this class. No further test is called for, as these are the tests themselves. What is worth trying by hand is breaking each expectation once, for example by expecting a different error text, and reading the resulting message. The existing cases should pass and fail on the same behaviour as before, with only the reports differing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,26 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Text and error of both fields, for the message of a failed check: an error set on the wrong
+     * field shows up here.
+     */
+    private String fields(LoginActivity activity) {
+        EditText email = (EditText) activity.findViewById(R.id.edt_login_email);
+        EditText password = (EditText) activity.findViewById(R.id.edt_login_password);
+        return "email \"" + email.getText() + "\" with error " + email.getError()
+                + ", password \"" + password.getText() + "\" with error " + password.getError();
+    }
+
+    /**
+     * A field without an error is compared as "null", so it fails with the state of both fields
+     * and not with a NullPointerException.
+     */
+    private void assertFieldError(LoginActivity activity, int fieldId, String expected) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        assertEquals(fields(activity), expected, String.valueOf(error));
+    }
+
     @Test
     public void registeredUserSignsInToTheDashboard() {
         DashboardActivity dashboard = signIn("asha@mail.example");
@@ -59,9 +80,9 @@
         // The email is checked first: with it empty, the email error is set even though a password
         // is given.
         login(activity, "", "x");
-        assertEquals("Enter your email id", ((EditText) activity.findViewById(R.id.edt_login_email)).getError().toString());
+        assertFieldError(activity, R.id.edt_login_email, "Enter your email id");
         login(activity, "asha@mail.example", "");
-        assertEquals("Enter your password", ((EditText) activity.findViewById(R.id.edt_login_password)).getError().toString());
+        assertFieldError(activity, R.id.edt_login_password, "Enter your password");
 
         // The field checks pass here, so only the server can refuse; its message appears after the
         // request returns.
@@ -76,7 +97,11 @@
     public void guestAndSignUpOpenTheirScreens() {
         LoginActivity activity = open();
         activity.findViewById(R.id.txt_sign_up).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reading the started intent also removes it, so it is kept for the messages.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The sign-up link started no screen", next);
+        assertNotNull("The sign-up link started an intent without a component: " + next, next.getComponent());
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 
         DashboardActivity dashboard = signInAsGuest();
         // Guest sign-in stores the guest flag without remember.
@@ -91,14 +116,20 @@
         LoginActivity activity = open();
         activity.findViewById(R.id.txt_forgot_password).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The forgot-password link opened no dialog", dialog);
         // The forgot-password dialog's own view is the email field.
         EditText email = (EditText) shadowOf(dialog).getView();
         email.setText("asha@mail.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the server's answer", () -> shows(activity, "Your password has been sent to your registered email id."));
         // The last line the test server printed is the mail it sent; it must hold the address and
-        // the password addUser returned.
-        String mail = server.printed().get(server.printed().size() - 1);
-        assertTrue(mail.contains("asha@mail.example") && mail.contains(password));
+        // the password addUser returned. The messages give everything printed, so a mail followed
+        // by other output can be told from a wrong mail.
+        int lines = server.printed().size();
+        assertTrue("The server printed nothing, so no mail was sent", lines > 0);
+        String mail = server.printed().get(lines - 1);
+        String output = "; the server printed " + server.printed();
+        assertTrue("The address is not in the last line" + output, mail.contains("asha@mail.example"));
+        assertTrue("The password " + password + " is not in the last line" + output, mail.contains(password));
     }
 }
